An update request that carries a list of conditions does not behave as one update. If a later condition fails, the caller gets onError while the rows changed by earlier conditions stay changed. A null entry repeats the previous clause, or hits the whole table when there is none. Running the request also overwrites the where clause the caller set on it.

A list should apply completely or not at all, with 0 returned on failure. Null entries should be skipped, and the request's own where and whereArgs should be left alone. Otherwise callers cannot trust the reported result or the stored data.

When conditions is non-empty, the present code loops over the list, passes each clause to setWhere, and then calls db.update with this.where and whereArgs. Every clause therefore travels through the two public fields that also hold the caller's own single clause. Each db.update stands alone, with nothing in these lines tying it to the ones before or after. The defects I want to fix all come from that loop.

The first is partial application. The comment above the loop says it plainly: if one update throws, onError is called, onSuccess is not, and the rows counted so far are returned. Take two conditions where the first matches 3 rows and the second has SQL that SQLite rejects. Today the 3 rows are changed for good, the callback hears onError, and the method returns 3. A caller who retries or reports a failure is working from a false picture of the table.

The second is the null entry. setWhere keeps the previous clause when it is handed null, which is reasonable for a builder method but wrong inside a loop that then runs an update regardless. With a list of a clause matching 3 rows, a null, and a clause matching 2 rows, the first update runs twice. If the new values do not stop those 3 rows from matching, the count comes out as 8 instead of 5.

The null entry is worse at the head of the list. If no single clause was ever set, this.where is still null at that point, and a null where clause means every row in the table. A list meant to narrow an update then rewrites everything, and onSuccess reports it as normal.

The third is the leftover state. After a run, where and whereArgs hold the last clause of the list, whatever the caller had put there. If the same request is later run with its conditions cleared, it silently uses that last clause instead of the caller's own, or instead of none at all.

For the last two, the fix is to stop routing list clauses through the fields. The loop can read getSql from each clause and build its argument array locally, so where and whereArgs are only written by setWhere or by the caller. The array conversion currently sits inside setWhere, so I pull it into a small private static helper that both paths use. That keeps setWhere's result the same: a String array sized from getArgs and filled with copyInto.

I considered saving the two fields before the loop and restoring them afterwards. That would hide the leak, but it needs its own finally handling, and anything reading the public fields during the run would still see intermediate values. Not writing them is simpler. I also leave setWhere's treatment of null alone, because a caller may rely on passing null to mean no change; only the loop needs to treat null as nothing to do.

For partial application, I run the whole list inside one transaction on the same SQLiteDatabase: begin, loop, mark successful after the last clause, and end in a finally block. If any update throws, the success mark is never reached and ending the transaction rolls the earlier changes back. The exception then still reaches the existing catch, so onError is delivered as it is now.

The return value has to follow. Today count is accumulated in place, which is why a failed run returns a partial sum. I keep the running total inside a private method and assign count only from its result. With the example above, the 3 rows are rolled back, count is still 0 when the exception arrives, and 0 is returned, which matches the table. DbHelper calls executeOnDb as a bare statement and ignores the result, so that caller only notices the difference in the data.

The transaction closes before the success callback is reached, which matters. The callback should not run while the database is held, and success should not be announced before the work is committed. An error raised while committing also surfaces from the private method, so it goes to onError with a count of 0 rather than following an onSuccess that turned out to be untrue.

SQLiteDatabase allows nested transactions, so this is still valid if a caller already has one open. In that case the final commit belongs to the outer one, and a failure in the list makes the outer one roll back too. Whether any caller wraps requests that way still has to be checked, but I think that outcome is probably what such a caller would want.

Some behaviour I keep deliberately. Clauses run in list order, and a row matched by two clauses is still counted twice, since the count is a sum over updates. A list that contains only nulls is still a non-empty list, so it does not fall through to the single where branch. It updates nothing and reports success with 0, which is the safe reading of a list that names no rows. The comments on the fields, on setConditions, on setWhere and on executeOnDb describe the old behaviour or are silent about the new one, so they need to say what now holds.

A test should pin down four things against a real in-memory database. Clauses matching 3 and 2 rows give 5 and onSuccess. The same list with a null at the front or in the middle gives the same 5 and touches no other row. A valid clause followed by a broken one leaves the table as it was, returns 0, and calls onError but not onSuccess. Finally, a request given both a single clause and a list still holds its own where and whereArgs after a run, whether that run succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Applies an SQL UPDATE of the given ContentValues to the table mapped to a model class.
  * executeOnDb runs it either once with a single where clause or once for each clause in a list.
+ * The updates for a list share one transaction, so either all of them take effect or none does.
  * execute keeps the callback and hands the request to DbManager, and results or failures come back
  * through onSuccess and onError.
  */
@@ -23,11 +24,15 @@
 public class UpdateRequest extends DbRequest {
 
     public ContentValues values;
+    /**
+     * The single clause and its arguments, used only when conditions is null or empty.
+     * executeOnDb reads them and never changes them.
+     */
     public String where;
     public String[] whereArgs;
     /**
-     * When this list is non-empty it wins over where: executeOnDb runs one update per clause and
-     * adds up the affected rows.
+     * When this list is non-empty it wins over where: executeOnDb runs one update per clause, all
+     * in a single transaction, and adds up the affected rows. Null entries are skipped.
      */
     public List<WhereClause> conditions = null;
     public OperationCallback callback;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * set new  conditions for update
+     * set new conditions for update. They are applied together: if the update for one of them
+     * fails, the changes made for the others are undone.
      */
     public UpdateRequest setConditions(List<WhereClause> conditions) {
         this.conditions = conditions;
@@ -59,9 +65,8 @@
     }
 
     /**
-     * executeOnDb calls this for each condition, so where and whereArgs are overwritten and end up
-     * holding the last clause. A null clause keeps the previous one, and that update runs again
-     * with it.
+     * set the single where clause for update. A null clause keeps the previous one. The clause is
+     * not used while conditions is non-empty, but it is kept for a later run without them.
      */
     public UpdateRequest setWhere(WhereClause where) {
         if (where == null) {
@@ -69,8 +74,7 @@
         }
 
         this.where = where.getSql();
-        this.whereArgs = new String[where.getArgs().size()];
-        where.getArgs().copyInto(this.whereArgs);
+        this.whereArgs = toArgArray(where);
         return this;
     }
 
@@ -79,9 +83,10 @@
     }
 
     /**
-     * excute update database, once per condition if conditions are set.
+     * excute update database, once per condition if conditions are set. The updates for a list of
+     * conditions succeed or fail as a whole.
      *
-     * @return affected rows.
+     * @return affected rows, or 0 if the update failed.
      */
     @Override
     public long executeOnDb(SQLiteDatabase db) {
@@ -96,13 +101,10 @@
                 callback.onStart();
             }
             // For example, two conditions that match 3 and 2 rows give a count of 5. If one update
-            // throws, onError is called, onSuccess is not, and the rows counted so far are
-            // returned.
+            // throws, the rows changed so far are rolled back, onError is called, onSuccess is
+            // not, and 0 is returned.
             if (conditions != null && conditions.size() > 0) {
-                for (WhereClause where : conditions) {
-                    setWhere(where);
-                    count += db.update(tabName, values, this.where, whereArgs);
-                }
+                count = updateByConditions(db, tabName);
             } else {
                 // A null where here updates every row in the table, as SQLiteDatabase.update does
                 // with a null where clause.
@@ -119,4 +121,38 @@
         }
         return count;
     }
+
+    /**
+     * Runs one update per clause in conditions inside a single transaction. The clauses are read
+     * directly, so where and whereArgs stay as the caller set them. A null clause names no rows
+     * and is skipped; if every clause is null, nothing is updated.
+     *
+     * @return affected rows, summed over all clauses.
+     */
+    private int updateByConditions(SQLiteDatabase db, String tabName) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (WhereClause clause : conditions) {
+                if (clause == null) {
+                    continue;
+                }
+                total += db.update(tabName, values, clause.getSql(), toArgArray(clause));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every update went through.
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the arguments of a clause into the array form that SQLiteDatabase expects.
+     */
+    private static String[] toArgArray(WhereClause clause) {
+        String[] args = new String[clause.getArgs().size()];
+        clause.getArgs().copyInto(args);
+        return args;
+    }
 }
